When a request is answered with HTTP 401 but the stored JWT has not yet expired by its own date, the authentication delegate is never asked for a new one. The block is repeated with the same token until the retries run out, so a token revoked or refused early by the server cannot be replaced. A 401 should lead to a fresh JWT from the delegate in this case too, within the existing retry limit. If a different JWT has been stored in the meantime, that one should be tried first. Users without a stored JWT should see no change.

The header comment says that when the block throws HTTP 401, the registered delegate is asked for a new JWT. The code only keeps that promise for one kind of 401. `retryInvalidAuthentication` calls `retrieveJwt`, and `retrieveJwt` leaves its loop as soon as `isJwtExpired(response.jwt)` is false. So the fetch depends on the token's own expiry and not on the fact that the server has just refused it.

The two can disagree. A server may revoke a token early, rotate its signing key, or run on a clock that differs from the device's clock. In each case the stored token still looks valid locally, `retrieveJwt` breaks out without a fetch, and the block runs again with what is probably the same token. The existing comment in the retry loop even describes the result: with `maxRetries` 2 and no fetch, two failures take `retryCount` from 0 to 2 and the second exception is rethrown.

Take a stored token A that is unexpired but revoked, with `maxRetries` 2 and `retryCount` 0. Today the first run gives a 401, `retrieveJwt` does nothing, the second run gives a 401 and raises `retryCount` to 1, and the third run raises it to 2 and throws. The delegate is never called. With the new behaviour, the first 401 marks A as rejected, `retrieveJwt` sees that the stored token is still A and asks the delegate, and B is stored while `retryCount` becomes 1. The block then succeeds with B, `retryCount` returns to 0, and the caller gets its `Action`.

The simplest alternative would be a boolean that forces a fetch after a 401. I don't want that, because calls can overlap and the class already has a mutex for this situation. If another coroutine has replaced A with B while this one was waiting for its response, a forced fetch would throw away a good token and spend a retry. Remembering which token was rejected and comparing it with the stored one answers the right question: is the token that failed still the one in use? It also works for a coroutine that waits on the lock, because the loop reads the stored user again on each pass.

To know the rejected token, `executeWithAuthErrorHandling` has to keep the JWT it read before the block ran, since the catch branch cannot reach `response`. I declare a nullable variable before the `try` and assign it right after the read, so `getCurrentUser` stays inside the `try` and anything it throws is handled as before. The new parameter of `retryInvalidAuthentication` defaults to null. That suits the call made for an expired token, because the block has not run at that point and nothing has been rejected.

A second 401 inside the retry loop needs the same treatment. If B is refused as well, comparing against A would find a different token and skip the fetch. I therefore read the stored JWT before each run and make it the rejected one when that run ends in a 401. Other failures, such as a network error, say nothing about the token, so they leave the remembered value alone. A network failure after B has been stored repeats the block with B and does not ask the delegate for C.

There is a small race in reading the token before the block. Another coroutine may store B between my read and the actual request, so a 401 that belongs to B is attributed to A. The next pass then sees B, which does not equal A, and runs the block without a fetch. If B is refused again, it is recorded correctly and the following pass can fetch, provided retries remain. This costs one retry at most, which I accept, because the handler does not know which token the block really sends.

A user with no JWT must not trigger the delegate. Null compared with null would be equal, so the new check requires a non-null stored token before it compares. For such a user a 401 still only repeats the block, as it does now.

The loop also has to end if the delegate keeps returning the refused token. Each fetch attempt increments `retryCount`, and the condition still includes `retryCount < restRetryPolicy.maxRetries`. With `maxRetries` 2 and a delegate that always returns A, there are two fetches, then one run of the block, and its 401 is thrown. The caller sees an `HttpException` as before, although the block is repeated once instead of twice. The wait can be longer, because the delegate is now involved.

A test should use an unexpired token A and a block that throws a 401 for A and succeeds for B, and check that the delegate is called once and B is stored. Further cases should cover B being refused too, a different token stored while the first run is in progress, a null JWT, and a delegate that only ever returns A. The case with the already replaced token matters most, because it pins down the comparison that a plain flag would get wrong.

@@ -1,7 +1,9 @@
 /*
  * Runs a caller's action-producing block and recovers from authentication failures. If the stored
  * user's JWT is expired and retries remain, or the block throws HTTP 401, the registered
- * authentication delegate is asked for a new JWT, which is stored before the block runs again.
+ * authentication delegate is asked for a new JWT, which is stored before the block runs again. After
+ * a 401 this also applies to a JWT that has not expired yet, unless a different one has been stored
+ * in the meantime. A user without a stored JWT only has the block repeated.
  * This repeats until the block succeeds or the retry limit is reached. HTTP 403 instead marks the
  * user for re-authentication and disconnects the Faye client. A mutex lets one coroutine fetch a
  * JWT at a time, and retryCount is shared across calls until a retried block succeeds.
@@ -50,8 +52,11 @@
     suspend fun executeWithAuthErrorHandling(
         block: suspend () -> Action,
     ): Action {
+        // Kept outside the try so that a 401 can be matched to the JWT stored when the block started.
+        var jwtBeforeBlock: String? = null
         return try {
             val response = userActionProcessorRepository.getCurrentUser()
+            jwtBeforeBlock = response.jwt
 
             // Once retryCount reaches maxRetries, the block runs even with an expired token.
             if (isJwtExpired(response.jwt) && retryCount < restRetryPolicy.maxRetries) {
@@ -68,6 +73,7 @@
             when (exception.code()) {
                 HttpURLConnection.HTTP_UNAUTHORIZED -> retryInvalidAuthentication(
                     exception = exception,
+                    rejectedJwt = jwtBeforeBlock,
                     block = block,
                 )
 
@@ -110,13 +116,29 @@
         }
     }
 
+    /**
+     * True if the stored [jwt] is expired or is still the [rejectedJwt] that the server answered with
+     * HTTP 401. A missing JWT never needs replacing.
+     */
+    private fun needsNewJwt(jwt: String?, rejectedJwt: String?): Boolean =
+        isJwtExpired(jwt) || (jwt != null && jwt == rejectedJwt)
+
+    /**
+     * Asks the delegate for a JWT until the stored one is neither expired nor the [rejectedJwt], or
+     * until the retries are used up.
+     */
     @Suppress("TooGenericExceptionCaught")
-    private suspend fun retrieveJwt(authenticationDelegate: AuthenticationDelegate, error: Exception) {
+    private suspend fun retrieveJwt(
+        authenticationDelegate: AuthenticationDelegate,
+        error: Exception,
+        rejectedJwt: String?,
+    ) {
         while (true) {
             val response = userActionProcessorRepository.getCurrentUser()
             // Every fetch attempt, successful or not, increments retryCount, so this loop ends
-            // after at most maxRetries fetches even if the token stays expired.
-            if (!(isJwtExpired(response.jwt) && retryCount < restRetryPolicy.maxRetries)) {
+            // after at most maxRetries fetches even if the token stays expired or the delegate
+            // keeps returning the rejected one.
+            if (!(needsNewJwt(response.jwt, rejectedJwt) && retryCount < restRetryPolicy.maxRetries)) {
                 break
             }
             // A coroutine that finds the lock held takes and releases it empty, then rechecks the
@@ -147,11 +169,17 @@
         }
     }
 
+    /**
+     * Replaces the stored JWT where needed and runs [block] again. [rejectedJwt] is the JWT that was
+     * stored when the block failed with HTTP 401, or null if the block has not run yet.
+     */
     private suspend fun retryInvalidAuthentication(
         exception: Exception,
+        rejectedJwt: String? = null,
         block: suspend () -> Action,
     ): Action {
         var result: Action = Action.None
+        var latestRejectedJwt = rejectedJwt
         retryInProgress = false
         val authenticationDelegate = AuthenticationDelegateProvider.instance.delegate() ?: return createFailureResponse(exception)
 
@@ -160,7 +188,8 @@
             // maxRetries 2 and no fetch, two failures take retryCount from 0 to 2 and the second
             // exception is rethrown.
             val countBefore = retryCount
-            retrieveJwt(authenticationDelegate, exception)
+            retrieveJwt(authenticationDelegate, exception, latestRejectedJwt)
+            val jwtBeforeBlock = userActionProcessorRepository.getCurrentUser().jwt
             try {
                 result = block()
                 retryInProgress = true
@@ -168,6 +197,11 @@
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
                 if (retryCount == countBefore) retryCount++
+                // Only a 401 says that the JWT was refused. Any other failure leaves the last
+                // rejected JWT as it is, so a newly fetched one is tried again.
+                if (e is HttpException && e.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                    latestRejectedJwt = jwtBeforeBlock
+                }
                 if (retryCount >= restRetryPolicy.maxRetries) {
                     Logger.error(TAG, "Failed to fetch JWT from delegate.")
                     throw e
